The live rank card starts its stream preview whenever it becomes visible, on any network. In a scrolling list of these cards that can use a lot of mobile data without the user noticing. Screens that host the card need a per-card way to limit previews to Wi-Fi. It should be off by default, so nothing changes for current screens. When it is on, the card should show only the avatar while on mobile data. It should stop a running preview when Wi-Fi drops, and resume the preview when Wi-Fi comes back while the card is still on screen.

Today the card decides whether to play in `canPlay()`. That method needs three things: a stored anchor, a non-empty `getVideolivePullUrl()`, and `playbackDisabled` being false. When `onVisibilityChanged` reports `VISIBLE`, `playVideo()` calls `startVideo(url)` whenever `canPlay()` holds. The network is never part of that decision. The only place the network matters is the choice of the `dns-server` option, where `NetworkUtils.isWifiConnected()` picks between the Wi-Fi value and "127.0.0.1". So a card on mobile data streams just as it does on Wi-Fi. These cards sit in list items, and a feed that autoplays every visible card uses data continuously. The host screen has no switch to prevent that.

Take a simple case. The anchor has a non-empty pull URL, the channel is not "3004", and the device is on mobile data. The card becomes visible. Under the present lines, `canPlay()` returns true, `startVideo` configures the player and calls `start()`, and the preview plays muted. With the new option turned on, the same inputs make `canPlay()` return false. Nothing starts, and the avatar loaded by `setData` stays in place. With the option left off, which is the default, the result is exactly what it is today.

The option belongs in the card itself, as a public setter plus a getter. The alternative would be asking each host to check the network and avoid calling into the card. But playback is started from inside the card, by `onVisibilityChanged`. A host has no clean way to veto that short of hiding the card. Putting the rule into `canPlay()` means every path that starts playback respects it, because `playVideo()` is the only caller of `startVideo` inside the card. That includes visibility changes and the resume paths I am adding. Callers who call `startVideo(url)` directly keep full control, as they do now. The method stays public and unchanged.

Folding the Wi-Fi check into `canPlay()` creates one trap. `pauseVideo()` uses `canPlay() && videoView.isPlaying()` as its guard. If Wi-Fi drops while a Wi-Fi-only card is playing, `canPlay()` becomes false, so `pauseVideo()` would refuse to stop the very stream it should stop. So I split the predicate. A new `hasStream()` keeps the three existing conditions and answers whether this card has a stream at all. `canPlay()` becomes `hasStream()` plus the Wi-Fi requirement when the option is on. `pauseVideo()` switches to `hasStream()`, which keeps its meaning for the case with the option off: for a card without an anchor or URL, or with playback disabled, it still does nothing. The comment on `canPlay()` has to describe the new condition. The comment in `pauseVideo` still holds: it stops only while actually playing.

A preview that is still preparing reports false from `isPlaying()`, so `pauseVideo()` would not stop it on a network switch. That matches how a hide event behaves today. I leave that limitation alone, because changing it would alter the hide path for every card, not just Wi-Fi-only ones.

Stopping when Wi-Fi drops and resuming when it returns needs a network signal. `NetworkUtils` from the same utility library already powers `isWifiConnected()`. It also offers `registerNetworkStatusChangedListener` and `unregisterNetworkStatusChangedListener`, with a listener that receives `onDisconnected()` and `onConnected(NetworkType)`. I register in a new `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a card that has left the window, such as a recycled list item waiting in the pool, holds no registration and receives no callbacks. The listener is a final field, so registering and unregistering use the same instance.

Both callbacks simply post a re-evaluation to the view with `post(...)`. That keeps the player calls on the main thread whichever thread the library uses for its callbacks. It probably already delivers on the main thread, but posting costs nothing. I ignore the `NetworkType` argument and ask `canPlay()` again, because `isWifiConnected()` is the single source of truth the card already trusts.

The re-evaluation lives in one private method, `refreshPlayback()`. The network callbacks and the setter both use it. If the card is not shown (`isShown()` is false), it does nothing, because `onVisibilityChanged` will handle the card when it becomes visible. Otherwise, if `canPlay()` holds and the tag is null, it calls `playVideo()`. If `canPlay()` fails, it calls `pauseVideo()`. The network callback path returns early unless the option is on, so cards with the option off never react to network changes, exactly as today.

I test the tag rather than `isPlaying()` before resuming, and that is deliberate. The file uses the tag as the marker that the player is configured: `startVideo` sets it and `stopVideo` clears it. A card that is already streaming, or still preparing, has a non-null tag. A Wi-Fi reconnect event therefore does not call `setVideoPath` and `start()` again on a stream that is already going. A card that was stopped, or never started, has a null tag and gets a fresh start with full configuration.

The setter returns early when the value does not change, so hosts can call it on every bind without side effects. When the value does change, the setter stores it and runs `refreshPlayback()`. Turning the option on while a visible card streams over mobile data stops that stream at once. Turning it off while a visible card sits idle on mobile data starts the preview, which is what a user who just allowed mobile previews would expect. When the card is not shown, only the flag changes.

Callers mostly see no difference. The data binding casts the root view to this type, and the view holder receives the card as a constructor argument. Neither depends on `canPlay()` or `pauseVideo()`, which stay private. The new public surface is `setWifiOnly(boolean)` and `isWifiOnly()`. The default of false means every existing screen behaves as before, including the `dns-server` selection in `startVideo`, which I do not touch.

The header comment describes when playback starts and stops, so it gains a sentence about the Wi-Fi-only option and the network listener. The field comment on the new flag states the default and its meaning. The comment on `playbackDisabled` still says `canPlay` returns false for every card when the channel matches. That stays true, because `canPlay()` builds on `hasStream()`, which still includes the channel check.

A second example shows the resume path. The option is on, the card is visible and streaming over Wi-Fi, and the tag is true. Wi-Fi drops and the device falls back to mobile data. The disconnect or connect callback posts `onNetworkChanged()`, which calls `refreshPlayback()`. `canPlay()` is now false, and `pauseVideo()` sees `hasStream()` true and `isPlaying()` true, so it calls `stopVideo()`. That shows the avatar, clears the tag, and queues `stopPlayback()` on the shared executor. When Wi-Fi returns, `canPlay()` is true, the card is shown and the tag is null, so `playVideo()` starts the stream again. Under the present lines the stream would never have stopped.

A test should pin down several things. With the option off, a visible card on mobile data still plays. With it on, a visible card on mobile data does not start, and the avatar stays visible. A network change on a card with the option off does nothing. Losing Wi-Fi stops a playing Wi-Fi-only card, and regaining it restarts the card only if it is still shown and its tag is null. Calling the setter with the current value has no effect. Finally, after detach the listener is unregistered, so a network event no longer reaches the card.

@@ -4,7 +4,8 @@
  * the anchor, onVisibilityChanged starts or stops playback, and detaching stops it. The view tag
  * marks whether the player is configured: startVideo sets it, stopVideo clears it, and the queued
  * background stop runs only if it is still clear. Player errors stop playback, and a render-start
- * event hides the avatar so the video shows.
+ * event hides the avatar so the video shows. An optional Wi-Fi-only mode keeps the preview off on
+ * mobile data; while attached, network changes stop or resume such a card when it is shown.
  */
 package com.solvalio.live.view;
 
@@ -66,6 +67,27 @@
      */
     private int errorCount;
     private OnItemChildClickListener itemClickListener;
+    /**
+     * When true, the preview plays only while Wi-Fi is connected. Off by default, so cards play on
+     * any network unless a caller turns it on.
+     */
+    private boolean wifiOnly;
+    /**
+     * Registered while attached so a Wi-Fi-only card can stop on a switch to mobile data and resume
+     * when Wi-Fi comes back. Work is posted so the player is always touched on the main thread.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    post(LiveRankLayout.this::onNetworkChanged);
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    post(LiveRankLayout.this::onNetworkChanged);
+                }
+            };
 
     public LiveRankLayout(@NonNull Context context) {
         this(context,null);
@@ -94,17 +116,24 @@
     }
 
     /**
-     * Playback needs a stored anchor, a non-empty pull URL and playback not disabled for the
-     * channel.
+     * A stream exists when there is a stored anchor, a non-empty pull URL and playback is not
+     * disabled for the channel.
+     */
+    private boolean hasStream() {
+        return anchor != null && !TextUtils.isEmpty(anchor.getVideolivePullUrl()) && !playbackDisabled;
+    }
+
+    /**
+     * Playback needs a stream and, in Wi-Fi-only mode, a connected Wi-Fi network.
      */
     private boolean canPlay() {
-        return anchor != null && !TextUtils.isEmpty(anchor.getVideolivePullUrl()) && !playbackDisabled;
+        return hasStream() && (!wifiOnly || NetworkUtils.isWifiConnected());
     }
 
     private void pauseVideo(){
         // The player is only stopped while it is actually playing, so repeated hide events do
-        // nothing.
-        if(canPlay() && videoView.isPlaying()){
+        // nothing. The check ignores the Wi-Fi rule so a lost Wi-Fi connection can still stop it.
+        if(hasStream() && videoView.isPlaying()){
             stopVideo();
             FxLog.printLogD("LiveRankLayout", "pauseVideo");
         }
@@ -174,10 +203,44 @@
         });
     }
 
+    /**
+     * Starts a stopped preview when the card is shown and may play, or stops it when it may not.
+     * A card that is not shown is left to onVisibilityChanged.
+     */
+    private void refreshPlayback() {
+        if (!isShown()) {
+            return;
+        }
+        if (canPlay()) {
+            // A null tag means the player is stopped, so a running stream is not restarted.
+            if (getTag() == null) {
+                playVideo();
+            }
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Cards without the Wi-Fi-only mode ignore network changes.
+        if (!wifiOnly) {
+            return;
+        }
+        FxLog.printLogD("LiveRankLayout", "onNetworkChanged wifi:" + NetworkUtils.isWifiConnected());
+        refreshPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FxLog.printLogD("LiveRankLayout", "onDetachedFromWindow name:"+(anchor != null ? anchor.getNickName() : null));
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         pauseVideo();
     }
 
@@ -278,6 +341,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the preview to Wi-Fi. Changing the value applies at once to a card that is shown:
+     * turning it on stops a preview running on mobile data, turning it off starts a stopped one.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        refreshPlayback();
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public interface OnItemChildClickListener {
         public void onClick(View view);
     }
